The navigation menu ties everything to one sequential load. The signed-in customer and the impersonation state only appear after the config and catalogue counts have arrived, and if that load fails they never appear and the exception goes unhandled. Each further request to load the menu also leaves the earlier customer collector running.

Make the customer and impersonation state show without waiting for the config and counts. A failed load should be logged and leave the menu's last config and counts in place. Loading again should refresh everything and replace the previous run instead of adding to it.

loadMenu does three jobs in one straight line inside a single coroutine. It asks latestConfig for the config, counts brands and categories, writes a complete MenuData, and only then begins collecting applicationSession.customer. The collector is what fills _impersonation and keeps the customer current, so both depend on everything above them finishing. The customer has nothing to do with the config, yet it waits for it.

The failure case follows from the same order. If latestConfig or either count throws, the coroutine ends before the collector is reached. The customer snapshot is never written, the impersonation state stays at its default Impersonate(), and since the launch carries only the dispatcher, the exception leaves through viewModelScope without meeting the base error handler, as the comment on loadMenu already admits. On Android that most likely means a crash over a menu that could have been shown with defaults.

The third weakness is repetition. The collect call never returns, and nothing holds on to the launched job, so a second loadMenu adds a second endless collector beside the first. This is not theoretical: OpBaseActivity calls loadMenu on its customerMainMenuViewModel and OpProgressActivityKt calls it on a property of the same name, so one view model instance probably gets the call twice. Every customer emission then reads the session once per collector.

I want one run at a time, holding two independent pieces of work. A menuJob field keeps the current run. loadMenu cancels it, starts a new one, launches the content load as a child and goes straight on to collect the customer. Cancelling the parent takes both pieces with it, so there is one handle to manage and not two. The field is a plain var, which is enough as long as loadMenu is called from the main thread; the callers are activities, so that is probably so, and I state the expectation in the comment.

The alternative I considered is ignoring a call while a run is already active. That also stops collectors piling up, but it takes something away: today a second call reads the config and counts again, and its fresh collector makes the session be read again too, which refreshes the impersonated flag. A screen that calls loadMenu on opening may rely on that. Replacing the run keeps the refresh and drops only the leftover collector. The cost is that a load still in flight is abandoned and begun anew, which is acceptable because the newer call wants the same data.

For the load itself I build a small flow that emits the config and counts as a pair, with catch behind it to log through loge, and then write the result. I prefer this to a try block around the suspending calls because a broad catch there would also swallow the cancellation that a repeated loadMenu now causes, unless I rethrew it by hand. The catch operator lets cancellation of its own coroutine through. Config and counts stay together, so a failing count also holds back the config of that load; they are published together at present, and splitting them would be a different decision.

Running side by side means _menuData has two writers, so the present read-then-copy assignment is no longer safe: the collector could read the old MenuData, the load could store the new config, and the collector could then put the old config back. Both writes therefore go through update, which retries on a conflict. Inside its block the load reads applicationSession.customer.value, so a retry picks up the customer again. If the collector is briefly holding an older customer, the next emission corrects it.

Take an empty cached config, a slow fetch, 12 brands, 30 categories and a signed-in customer with the email a@example.com. Under the present lines menuData keeps no customer, and the impersonation state no email, until the fetch returns. Under the new lines both get the customer as soon as the first emission is handled, with the default RemoteConfig still in menuData, and the config and the counts 12 and 30 follow when the load completes. If the fetch throws, the present code shows neither and lets the exception escape; the new code logs it and keeps the customer on the default config. If an earlier load had succeeded, its config and counts would remain.

One thing I leave alone on purpose is a failure of sessionDataStore.session() inside the collector. It still ends the run and goes out through viewModelScope as it does now. Swallowing it would leave the impersonated flag silently stale, which is worse than being loud. There is also a narrow moment after a cancel in which the old collector may finish a step it is already in, but the new collector delivers the current customer anyway, and that beats two collectors overlapping for good.

Tests should pin four things: with fetch suspended, the customer and email are already present; with fetch throwing, they are present, the config is the default, and nothing reaches the uncaught handler; after two loadMenu calls, one customer change causes exactly one further session read; and after a good load followed by a failing one, the first config and counts are still in menuData. A test that completes the load after a customer change should also show both the new customer and the loaded config.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation menu state from remote config, brand and category counts, and the current
- * customer. After loading, it keeps the customer and impersonation state in step with session
- * changes. loadMenu must be called to fill menuData; until then it holds a default RemoteConfig.
+ * customer. Once loadMenu is called, it keeps the customer and impersonation state in step with
+ * session changes, while the config and counts load on their own. Until that load succeeds,
+ * menuData holds a default RemoteConfig.
  * The logo flow reads the same config once and shares it while subscribed, keeping the default
  * LogoData if loading fails.
  */
@@ -20,6 +21,7 @@
 import com.mellanix.mobile.shared.internal.menu.view.MainMenuKt.MenuData
 import com.mellanix.mobile.shared.internal.ext.loge
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NavigationViewModel(
@@ -46,25 +49,25 @@
     val impersonation = _impersonation
     val isCustomer = applicationSession.isCustomer()
     val cartSize = applicationSession.cartSize.asFlow()
+
+    // The current run of loadMenu: the content load and the customer collector.
+    private var menuJob: Job? = null
+
     /**
-     * Each call starts another endless collector that lives until viewModelScope is cancelled. It
-     * is launched on viewModelScope with only the dispatcher, so its failures do not reach the
-     * base error handler.
+     * Loads the config and counts and follows the customer side by side, so a slow or failed load
+     * does not hold the customer back. Each call replaces the previous run, which otherwise lives
+     * until viewModelScope is cancelled. Expected to be called from the main thread.
+     *
+     * Failures while following the customer do not reach the base error handler.
      */
     fun loadMenu() {
-        viewModelScope.launch(coroutineDispatcher) {
-            val config = latestConfig()
-            val counts = CatalogCounts(
-                brands = brandsDao.count(),
-                categories = categoriesDao.count()
-            )
-            // Seeds the menu with the current customer snapshot before the customer flow first
-            // emits.
-            _menuData.value = MenuData(applicationSession.customer.value, config, counts)
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch(coroutineDispatcher) {
+            launch { loadContent() }
             applicationSession.customer
                 .asFlow()
                 .collect { customer ->
-                    _menuData.value = _menuData.value.copy(customer = customer)
+                    _menuData.update { it.copy(customer = customer) }
                     // The session is re-read on every customer emission, so the impersonated flag
                     // refreshes whenever the customer changes.
                     _impersonation.value = Impersonate(customer?.email, sessionDataStore.session().impersonated)
@@ -82,6 +85,29 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIBED_STOP_TIMEOUT), LogoData())
 
     /**
+     * Publishes the config and counts together. If either fails to load, the failure is logged and
+     * menuData keeps the config and counts it already has.
+     */
+    private suspend fun loadContent() {
+        flow {
+            val config = latestConfig()
+            val counts = CatalogCounts(
+                brands = brandsDao.count(),
+                categories = categoriesDao.count()
+            )
+            emit(config to counts)
+        }.catch { e ->
+            loge(e.message, enclosingClass = NavigationViewModel::class, throwable = e)
+        }.collect { (config, counts) ->
+            // The customer is read inside update, so a retry after a concurrent customer change
+            // picks up the current one.
+            _menuData.update {
+                MenuData(applicationSession.customer.value, config, counts)
+            }
+        }
+    }
+
+    /**
      * Uses the cached config unless it is empty, and only then calls fetch.
      */
     private suspend fun latestConfig(): RemoteConfig {
